A tab made of several images is shown as one long run of pictures with nothing to say which page the reader is on or how many there are. Someone playing from the screen, or scrolling back to a repeat, has to count images. Please show the position and the total, such as "2 / 5", below each image of a multi-page tab, for tabs loaded from the network as well as those saved as a folder. Each page should then start on its own line. Tabs with a single image must look exactly as they do now, and downloaded and shared images must not change.

Two load paths produce the HTML for a multi-image tab, and neither says anything about pages. parseImageURLs appends one img tag per path to a StringBuilder, and the folder branch of loadLocalTab concatenates one img tag per file name into dirContent. The count is known in both places, as the size of imgPaths or of the directory listing, but it never reaches the reader. The only trace of a position is the alt text on the network side, img0, img1 and so on, which is zero-based and normally appears only when an image fails to load.

Take the input "host/a|b" on the network path. Today the view receives two img tags, with alt img0 and img1, each followed by a newline, and that is all. With the change it receives the same two tags in the same order, the first followed by a centred "1 / 2" and the second by "2 / 2". A saved folder holding a.png and b.png gives two bare tags run together today, and gains the same two captions.

The single-image case must not move. For "host/a" the present result is one tag and its newline, and joinPages returns exactly that string, because with fewer than two tags it only joins what it was given. "1 / 1" would be noise under a one-page tab. The same condition covers an empty list: "host/" splits into one empty path, dropLastWhile removes it, and the result is an empty string both before and after.

I want the rule in one place, since the network and saved versions of a tab ought to look alike. So both paths collect their tags in a list and hand it to one private function that decides whether to number and how. Writing the caption inside each loop would be shorter at first, but the threshold and the markup would then exist twice and could drift apart. The list also supplies the total, so neither caller has to pass a count.

I considered having the shared function build the img tags as well. The two kinds differ, though: the network tag carries an alt attribute and may carry a format suffix on the address, while the folder tag has neither and uses a file:// source. Merging them would either change the local markup or need extra parameters for no visible gain. Passing finished tags leaves each path in charge of its own image source.

The caption is a div rather than a span. Images are inline, so two narrow ones can currently sit side by side on a wide screen, and a number between them would be ambiguous. A block element makes each page start on its own line with its number directly below. That does alter the layout for narrow multi-page images, which is why the request says so openly. For images that already fill the width, the only difference is the added caption line.

The caption holds only digits and a slash, so there is no wording to translate and no string resource to add. For the colour I use the named value gray instead of a hex code. Some WebView loading methods treat a '#' in the content as the start of a fragment and cut the page there, and I would have to check how updateWebView loads its text before relying on one. Gray should also stay legible on a light or a dark background.

Numbers follow display order. On the network side that is the order of the paths; in a folder it is the sorted order of the names, and I keep that sort as it is. If names are not zero-padded, a file called 10 sorts before one called 2, and the captions will number what is shown, not what the name suggests. Likewise, every entry in the folder already becomes an img tag, so every entry counts towards the total. Filtering or reordering entries is a separate question.

Downloads and sharing should be unaffected. The loop still adds the plain url to imageUrls before the tag is built, and the captions exist only in the string returned for the view. The function signatures stay the same, and the fragment that constructs the presenter with a tab and itself needs no change. The comments at the top of the file and above parseImageURLs describe the HTML that is produced, so they should mention the numbering and the joining.

A test should capture what updateWebView receives. For a network result with two paths it should pin both tags in order, each followed by its own "1 / 2" or "2 / 2", and check that imageUrls holds just the two plain addresses. For one path it should assert that the string equals the present output exactly, newline included. A temporary folder with two files, then with one, covers the saved side, and the one-file folder matters because it takes the directory branch yet must show no number.

@@ -4,7 +4,8 @@
  * path. A LocalTab is drawn straight from its saved file or folder. A Tab first looks in the
  * database for a saved image copy and only then asks the network client. Network results become
  * HTML img tags for the view and are also kept in imageUrls, which downloadTab and shareTab read,
- * so both return early while it is still null.
+ * so both return early while it is still null. When a tab has more than one image, from either
+ * source, the HTML also shows a page number such as "2 / 5" below each image.
  */
 package com.syvidex.guitartabsearch.view.fragment.tabviewer
 
@@ -34,6 +35,14 @@
         var tab: BaseTab,
         val imageTabViewerView: ImageTabViewerContract.View
 ) : ImageTabViewerContract.Presenter {
+    companion object {
+        /**
+         * Inline style of the page number below an image. The colour is a named one because a '#'
+         * can be taken for the start of a fragment when HTML is loaded into a WebView.
+         */
+        private const val PAGE_NUMBER_STYLE = "text-align:center;color:gray;margin:4px 0 16px 0;"
+    }
+
     /**
      * Full image addresses from the latest network load, in page order; only parseImageURLs fills
      * it, so loadLocalTab leaves it untouched.
@@ -122,9 +131,9 @@
         }
     }
 
-    // Input is "host/path1|path2|..."; builds one <img> tag per path
+    // Input is "host/path1|path2|..."; builds one <img> tag per path and joins them with joinPages
     private fun parseImageURLs(urls: String): String {
-        val builder = StringBuilder()
+        val imgTags = ArrayList<String>()
         val imgDomain = "http://" + urls.substring(0, urls.indexOf("/") + 1)
         val imgPaths = urls.substring(urls.indexOf("/") + 1).split("\\|".toRegex())
                 .dropLastWhile { it.isEmpty() }
@@ -141,7 +150,25 @@
             val url = imgDomain + imgPaths[i]
             imageUrls?.add(url)
             val tag = "<img style=\"max-width:100%;\" src=\"" + url + (if (useWebP) "?imageView2/0/format/webp" else "") + "\" alt=\"" + "img" + i + "\"/>\n"
-            builder.append(tag)
+            imgTags.add(tag)
+        }
+        return joinPages(imgTags)
+    }
+
+    /**
+     * Joins the img tags of one tab, given in display order, into the HTML for the view. With two
+     * or more tags each one is followed by its page number and the page count; a single image is
+     * returned as it is, since a number would tell the reader nothing.
+     */
+    private fun joinPages(imgTags: List<String>): String {
+        if (imgTags.size < 2) {
+            return imgTags.joinToString("")
+        }
+        val builder = StringBuilder()
+        for (i in imgTags.indices) {
+            builder.append(imgTags[i])
+            // A block element, so the next page always starts on its own line.
+            builder.append("<div style=\"" + PAGE_NUMBER_STYLE + "\">" + (i + 1) + " / " + imgTags.size + "</div>\n")
         }
         return builder.toString()
     }
@@ -159,16 +186,16 @@
         val savedDir = File(downloadPath + File.separator + tab.path)
         val tabText: String = when {
             savedDir.isDirectory -> {
-                var dirContent = ""
+                val imgTags = ArrayList<String>()
                 savedDir.list().let {
                     // Names are sorted so pages show in name order, since list() returns them in
-                    // no set order.
+                    // no set order. The page numbers follow the same order.
                     it.sort()
                     for (i in it.indices) {
-                        dirContent += ("<img style=\"max-width:100%;\" src=\"file://" + savedDir + "/" + it[i] + "\"/>")
-                    }
-                }
-                dirContent
+                        imgTags.add("<img style=\"max-width:100%;\" src=\"file://" + savedDir + "/" + it[i] + "\"/>")
+                    }
+                }
+                joinPages(imgTags)
             }
             else -> "<img style=\"max-width:100%;\" src=\"file://" + savedDir + "\">"
         }
